When goods are mapped, the running promotion is always picked by the device clock, read again for every promotion that is checked. A caller cannot ask how goods will look at another moment, for example to preview a sale that starts tomorrow. Two goods in one list can also disagree about the same promotion when its period starts or ends while the list is being mapped. Let callers of both the list and the single-item mapping say which moment counts, with the present as the default, and judge a whole list by one moment. Existing Kotlin and Java calls must keep working.

The promotion is chosen in `toViewObject`, inside the lambda given to `firstOrNull` on `data.promotionInfo`. That lambda builds a formatter, reads `System.currentTimeMillis()`, parses `startDt` and `endDt` as Tokyo local time, and accepts the promotion when the clock reading lies between the two bounds. The moment being tested is therefore a local detail of the lambda, and no parameter of either public function reaches it.

Two things follow from that. A caller that wants the goods as they will appear at some later time has no way to ask, short of changing the device clock. And because the clock is read once per promotion checked, neither one item nor one list has a single idea of what "now" is. `toViewObjects` simply calls `toViewObject` for each element, and each of those calls reads the clock afresh.

A concrete case shows the second problem. Take a promotion with `startDt` "2024-06-01 00:00:00" and `endDt` "2024-06-07 23:59:59". Read as Tokyo time, these become 1717167600000 and 1717772399000 in epoch milliseconds. If two goods carry this promotion and the clock reads 1717772399000 for the first and 1717772399001 for the second, the present comparison accepts the promotion for the first and rejects it for the second. One list then shows the same sale on one item and not on its neighbour.

With the moment passed in, `toViewObjects` obtains it once and hands the same value to every item. If that value is 1717772399000, both goods get the promotion, since both bounds are inclusive. If it is 1717772399001, neither does. The window in which this happens is narrow, so I see the consistency as a welcome result of the feature and the ability to choose the moment as its main point.

The preview case uses the same promotion. Suppose the device clock stands at 1717081200000, one day before the start. Today the promotion is rejected and the item falls back to its own values, whatever the caller wants. When the caller passes 1717167600000 as `atMillis`, the promotion is accepted, so its price text and label text take over whenever they are non-null. `showPoint` becomes true if `superPoint` is, say, 5.

I make the moment a trailing `atMillis: Long` parameter on both functions, with `System.currentTimeMillis()` as the default. Kotlin evaluates a default argument once per call, which is exactly what the list function needs. Putting it last keeps positional calls valid, and there is at least one caller that passes all four present arguments of `toViewObject` by position. Epoch milliseconds is also the unit in which the bounds are already compared, so no conversion is needed.

Java needs separate care. `ModuleViewModel.java` calls `toViewObjects` through `INSTANCE` with three arguments, and Java does not see Kotlin default values. A fourth parameter on its own would break that call at compile time. `@JvmOverloads` generates the shorter signatures, including the three-argument one, and those fill in the present time. I put the annotation on `toViewObject` too, because a Java caller that passes its four arguments would face the same break.

One alternative is a replaceable clock held as a property of the object. That would let a test control the time, but it is shared mutable state on a singleton: a screen that previews tomorrow's sale would change what every other screen maps in the meantime. Another is to let the caller hand in the chosen promotion. That would push the date format, the Tokyo zone and the first-match rule out to each caller, and those rules belong with this mapper.

The period check moves into a private function, `isRunningAt`, which takes the two date strings and the moment. With the clock gone from it, the check depends only on its arguments, and the selection in `toViewObject` shrinks to one readable condition. I keep its behaviour as it is: a new formatter for each check, the same pattern and zone, and `runCatching` turning a parse failure into false. A promotion with a null or malformed date is still skipped for any `atMillis`.

The selection rule does not change either. `firstOrNull` still takes the first match in list order, so when two promotions overlap at the requested moment, the earlier one in the list wins. A moment outside every period yields no promotion, just as a clock reading outside them does now. I add no validation of `atMillis`, because any `Long` is a legitimate moment, and one far in the past merely matches nothing. The point info receives the chosen promotion as well, so it should follow the requested moment, although it still has to be checked that `PointInfoMapper` reads no clock of its own.

Some comments need to change with the code. The header says the promotion is the one running now, the Korean comment above the selection speaks of the current time, and the comment on `showPoint` speaks of a running promotion without saying when. All three should refer to the requested moment. The documentation of the list function should also state that one moment applies to every item, since a caller may rely on that.

Tests can now use fixed numbers. For the promotion above, I would pin that 1717167600000 and 1717772399000 both select it, while 1717167599999 and 1717772399001 do not. A list of two goods sharing the promotion should give both the same `promotionType` at each of those moments. Two overlapping promotions should yield the first one, and a promotion whose `endDt` is null should never be selected. Finally, a Java call with three arguments should be compiled as part of the tests, because that is the compatibility most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Builds NewGoodsViewObject instances from new-goods data, first choosing the promotion that is
- * running now, then filling each field from that promotion where it has a value, else from the
- * item, else from an empty or zero default. The same chosen promotion is handed to
+ * running at the requested moment (the present unless the caller names another), then filling
+ * each field from that promotion where it has a value, else from the item, else from an empty
+ * or zero default. The same chosen promotion is handed to
  * PointInfoMapper, so the point info and the badge, price and label fields always describe one
  * promotion. Review text and garraVia entries come from SectionGoodsCouponMapper.
  */
@@ -23,14 +24,26 @@
      * Each item's position is startPosition plus its index, so with startPosition 20 the third
      * item gets 22 as its decorationIndex; wish is passed as 0, so ranking is 0 for every item
      * built here.
+     *
+     * atMillis is the moment, in epoch milliseconds, for which running promotions are chosen. It
+     * is taken once for the whole list, so items sharing a promotion period always agree on
+     * whether it is running. Pass a later moment to see the goods as they will look then.
      */
+    @JvmOverloads
     fun toViewObjects(
         list: List<NewGoodsData>?,
         sid: String? = null,
         startPosition: Int = 0,
+        atMillis: Long = System.currentTimeMillis(),
     ): List<NewGoodsViewObject>? =
         list?.mapIndexed { index, data ->
-            toViewObject(data, sid, wish = 0, position = startPosition + index)
+            toViewObject(
+                data,
+                sid,
+                wish = 0,
+                position = startPosition + index,
+                atMillis = atMillis,
+            )
         }
 
     /**
@@ -48,36 +61,28 @@
             )
         }
 
+    /**
+     * Maps one item with the promotion that is running at atMillis, given in epoch milliseconds.
+     * Without atMillis the device clock is read once, at the time of the call.
+     */
+    @JvmOverloads
     fun toViewObject(
         data: NewGoodsData,
         sid: String?,
         wish: Int = 0,
         position: Int = 0,
+        atMillis: Long = System.currentTimeMillis(),
     ): NewGoodsViewObject {
-        // 현재 시각이 진행 기간(Asia/Tokyo 기준) 안에 드는 첫 프로모션, 파싱 실패 시 제외
+        // atMillis 시각이 진행 기간(Asia/Tokyo 기준) 안에 드는 첫 프로모션, 파싱 실패 시 제외
+        // Only the first matching promotion in list order is used even if several overlap.
         val nowPrompInfo = data.promotionInfo?.firstOrNull { promotionInfo ->
-            runCatching {
-                // A new formatter is made for each promotion checked, so no formatter instance is
-                // shared between calls or threads.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                // The promotion strings carry no zone, so they are read as Tokyo local time and
-                // compared against the device clock in epoch milliseconds.
-                sdf.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-                val currentTime = System.currentTimeMillis()
-                // A null or malformed date string makes parse throw, and runCatching turns that
-                // into false, so such a promotion is skipped rather than failing the whole
-                // mapping.
-                val startDt = sdf.parse(promotionInfo.startDt ?: "")?.time ?: 0L
-                val endDt = sdf.parse(promotionInfo.endDt ?: "")?.time ?: 0L
-                // Both bounds are inclusive, and only the first matching promotion in list order
-                // is used even if several overlap.
-                startDt <= currentTime && currentTime <= endDt
-            }.getOrDefault(false)
+            isRunningAt(promotionInfo.startDt, promotionInfo.endDt, atMillis)
         }
 
         // Promotion values win over item values: stickerImgLink only when non-empty, while price
         // text, price color and label text take over whenever non-null; showPoint is true only for
-        // a running promotion with superPoint above 0, since a missing one counts as -1.
+        // a promotion running at atMillis with superPoint above 0, since a missing one counts
+        // as -1.
         return NewGoodsViewObject(
             gdNo = data.gdNo,
             gdNm = data.gdNm ?: "",
@@ -139,4 +144,23 @@
             } ?: "",
         )
     }
+
+    /**
+     * Tells whether atMillis lies in the promotion period from startDt to endDt, both bounds
+     * included.
+     */
+    private fun isRunningAt(startDt: String?, endDt: String?, atMillis: Long): Boolean =
+        runCatching {
+            // A new formatter is made for each promotion checked, so no formatter instance is
+            // shared between calls or threads.
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            // The promotion strings carry no zone, so they are read as Tokyo local time and
+            // compared against atMillis in epoch milliseconds.
+            sdf.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+            // A null or malformed date string makes parse throw, and runCatching turns that
+            // into false, so such a promotion is skipped rather than failing the whole mapping.
+            val startTime = sdf.parse(startDt ?: "")?.time ?: 0L
+            val endTime = sdf.parse(endDt ?: "")?.time ?: 0L
+            startTime <= atMillis && atMillis <= endTime
+        }.getOrDefault(false)
 }
